The favorites test only ever stores one row, so it cannot tell a delete that removes just the named favorite from one that empties the whole table. Removing one favorite must leave the others, and that should be pinned down. Setting up a favorite row also takes several lines of column puts, which will only get worse as more rows are needed.

Today `favoritesRoundTripAsJson` builds a `ContentValues` by hand, puts 2 in `song_name` and 5 in `id`, and inserts it through `favorites.insert`. It reads the row back through `query` as JSON, then runs a raw `delete ... where id=5` through `execute` and checks that the JSON array is empty. With a single row in the table, that last check also passes if the delete ignored its where clause and cleared everything. It also passes if `execute` dropped the whole table's contents some other way. The screens that let a user remove one favorite out of many rest on the narrower behaviour, and nothing checks it.

What is missing is a case with two rows where only one is deleted. I insert the favorite with id 5 and song 2, and a second one with id 6 and song 3. I check that the query gives two rows, run the same `where id=5` delete, and check that exactly one row remains. That row must have id 6 and song_name 3. With the present test alone, a delete that wipes the table would leave `[]` and pass. Under the new case the same faulty delete leaves zero rows, where one is expected, so the test fails. The song_name check on the survivor also catches a delete that keeps the wrong row.

I do not check the order of the two rows before the delete, because `select *` carries no `order by` and the row order should not be something the test depends on. Only the count is checked there. After the delete a single row is left, so reading index 0 is safe. Both favorites tests build their own `DatabaseHelper` on the application context. Since Robolectric gives every test a fresh application, the new test probably starts from an empty table just as the existing one assumes. I still give the rows ids different from anything the round-trip test leaves behind, in case that ever changes.

Writing four lines of `ContentValues` per row for three rows is noise, so I add a small private helper that builds the values of one favorite from an id and a song number. I use it in the existing round-trip test as well, keeping its comment about different numbers in the two columns. The values it puts are the same 2 and 5 as before, so that test checks exactly what it did. The helper puts `song_name` before `id`, in the same order the existing code did. The column names stay as the database already uses them.

No existing assertion is dropped or loosened. The round-trip test keeps its empty-table bound, its getInt checks and its final zero-row check. The new test only adds the stricter statement that a targeted delete leaves other favorites alone.

@@ -126,11 +126,8 @@
         // No rows gives "[]", which passes this length bound.
         assertTrue(favorites.query(all, "test").trim().length() <= 3);
 
-        ContentValues values = new ContentValues();
         // Different numbers in the two columns make a swap of columns fail the checks below.
-        values.put("song_name", 2);
-        values.put("id", 5);
-        favorites.insert(values, favorites.tableName);
+        favorites.insert(favorite(5, 2), favorites.tableName);
         JSONArray rows = new JSONArray(favorites.query(all, "test"));
         assertEquals(1, rows.length());
         // Integer columns are put as numbers, so getInt reads them back directly.
@@ -141,4 +138,29 @@
         favorites.execute("delete from " + favorites.tableName + " where id=5");
         assertEquals(0, new JSONArray(favorites.query(all, "test")).length());
     }
+
+    @Test
+    public void deletingOneFavoriteKeepsTheOthers() throws Exception {
+        DatabaseHelper favorites = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        String all = "select * from " + favorites.tableName;
+        favorites.insert(favorite(5, 2), favorites.tableName);
+        favorites.insert(favorite(6, 3), favorites.tableName);
+        // The query has no order, so only the count is checked before the delete.
+        assertEquals(2, new JSONArray(favorites.query(all, "test")).length());
+
+        // The where clause names one id, so only that row goes and the other stays whole.
+        favorites.execute("delete from " + favorites.tableName + " where id=5");
+        JSONArray rows = new JSONArray(favorites.query(all, "test"));
+        assertEquals(1, rows.length());
+        assertEquals(6, rows.getJSONObject(0).getInt("id"));
+        assertEquals(3, rows.getJSONObject(0).getInt("song_name"));
+    }
+
+    /** Builds the values of one favorite row, with numbers in both columns. */
+    private static ContentValues favorite(int id, int songName) {
+        ContentValues values = new ContentValues();
+        values.put("song_name", songName);
+        values.put("id", id);
+        return values;
+    }
 }
